The record list can be pulled to refresh and pulled up to load more, and it refreshes automatically when it opens. But the screen keeps no notion of pages. Nothing records which page a gesture asks for. Nothing puts the arriving records into the list or ends the spinner, whether the call succeeds or fails. Nothing stops load-more once the last page has been shown, so the spinner never stops.

The screen should track which page is wanted. It should replace the list on a refresh and append on a load more. It should end the running animation on success or failure, and stop offering load-more when a short page arrives. A failed load more must not lose the records already shown.

Today `initView` registers the activity as the `OnRefreshLoadMoreListener` of the `SmartRefreshLayout` and then calls `refresh.autoRefresh()`. That starts the animation and calls back into `onRefresh`. Both `onRefresh` and `onLoadMore` are empty bodies. Nothing ever calls `finishRefresh` or `finishLoadMore`, so the header animation that `autoRefresh` starts keeps running. The list has no way to tell whether a gesture means "start over" or "next page".

The missing piece is paging state on the view side, plus a place where results end up. Fetching belongs to the presenter. What the view owns is three things. It owns which page the current gesture wants and which page is already on screen. It owns how an arriving page changes the adapter. And it owns how the refresh layout is finished. I keep to those and do not guess at presenter methods I don't have in front of me. The presenter's side probably still has to be wired to read the requested page and hand its result back. That is outside this class.

I add two public int fields, `page` and `requestedPage`, next to `contentType`. `page` is the last page shown, and is 0 until anything arrives. `requestedPage` is the page the running gesture asks for. This follows the class's existing habit of public fields (`adapter`, `refresh` and `contentType` are all public). Because of that habit, a presenter or the generated binding can reach them without a new interface method. The binding class already holds a `DynamicRecordActivity` reference, and nothing I change alters what it sees. I also add a `PAGE_SIZE` constant of 20, meaning the number of records in a full page. A page shorter than that is taken to be the last one. This constant is new and no existing request depends on it.

`onRefresh` sets `requestedPage` to 1 and calls `refreshLayout.setNoMoreData(false)`. A refresh must make load-more available again even if the previous run reached the end. `onLoadMore` sets `requestedPage` to `page + 1`. Neither touches `page` itself. `page` only moves when data really arrives. That is what lets a failed load more be retried on the same page.

`showRecords(List<?> records)` applies a result. If `requestedPage` is 1 or less, it replaces the adapter content with `setNewData` and calls `refresh.finishRefresh()`. It then sets the no-more-data flag from whether the page was short. Otherwise it appends with `addData` and calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. A null list is treated as an empty page. `setNewData(null)` is tolerated by the adapter library, but `addData(null)` would not be, and an empty answer honestly means the end. Afterwards `page` becomes `requestedPage`, clamped to at least 1.

The "1 or less" test covers one case on purpose. A result may come back while `requestedPage` is still 0, for example if something delivers data before the `onRefresh` that `autoRefresh` triggers has run. `autoRefresh` probably defers that callback a little. Such a result is treated as a first page, not appended to nothing. The clamp keeps `page` at 1 then, so the next load more asks for 2.

`showLoadFailed()` ends the running animation with `finishRefresh(false)` or `finishLoadMore(false)`, chosen by the same `requestedPage <= 1` test. It leaves `page` and the adapter as they are. The records already shown stay, and the next pull asks for the same page again.

Some alternatives the code itself suggests I reject. Incrementing `page` directly in `onLoadMore` is simpler, but it skips a page whenever a request fails. I would then need a rollback in the failure path, which is easy to forget. Deciding "no more data" by comparing against a total count from the server would be more exact, but nothing here carries a total. The short-page rule works from what a single response gives. I keep the raw `BaseQuickAdapter` field as it is, since both `NoticeAdapter` and `DailyAdapter` are assigned to it. Passing a `List<?>` into the raw `setNewData` and `addData` calls compiles without forcing a generic type onto the field.

Take a notice screen as an example. Opening it fires `onRefresh`. Under the present lines nothing follows and the spinner runs forever. Under the new lines `requestedPage` is 1. If 20 records come back, `showRecords` replaces the list, ends the refresh and leaves load-more on, with `page` equal to 1. A pull up sets `requestedPage` to 2. If 7 records come back, they are appended, the footer ends with no more data and `page` becomes 2. A later pull to refresh clears the no-more-data flag and starts again from page 1.

A failure case: after page 1 is shown, a load more asks for page 2 and the call fails. `showLoadFailed` finishes the footer as failed. `page` is still 1, the 20 records remain, and the next pull up computes `requestedPage` as 2 again. The page is neither lost nor skipped.

Some things stay as they are. The `contentType` handling, the title choice, the adapter choice and the item-click registration in `initView` are untouched. The auto refresh at the end of `initView` still fires `onRefresh`. I only extend its comment to say that this now asks for page 1. I also extend the class comment to describe the paging behaviour, so it no longer reads as if refresh and load-more were just registered and nothing more.

A test should pin down several things. After `onRefresh`, `requestedPage` is 1. After a full first page, `onLoadMore` asks for 2. A short or empty page puts the layout into no-more-data. A new refresh clears that state. A failed load more keeps both `page` and the adapter's item count unchanged. A first-page result replaces items rather than appending them, even when the list already holds data from an earlier run.

@@ -19,12 +19,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * Screen that shows either notice records or daily records in one refreshable list, chosen by the
  * contentType extra. start puts the type in the intent, getBundleExtras reads it back, and
  * initView uses it to pick the title and the adapter. So the extras must be read before initView.
  * The refresh layout is registered for refresh and load-more, the adapter for item clicks, and
  * initView ends by starting an automatic refresh.
+ * Records arrive page by page: a refresh asks for page 1, a load more for the page after the last
+ * one shown. showRecords and showLoadFailed end the running refresh or load more, and a page with
+ * fewer than PAGE_SIZE records switches load-more off until the next refresh.
  */
 public class DynamicRecordActivity extends BaseMVPActivity<DynamicRecordPresenter, CampusActivityDynamicRecordBinding>
         implements DynamicRecord.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -45,6 +50,18 @@
      * records.
      */
     public int contentType;
+    /**
+     * Number of records in a full page; a shorter page means the last page has been reached.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list, 0 while nothing has arrived yet.
+     */
+    public int page;
+    /**
+     * Page asked for by the refresh or load more in flight: 1 on refresh, page + 1 on load more.
+     */
+    public int requestedPage;
     
     public static void start(Context context, int contentType) {
         Intent intent = new Intent(context, DynamicRecordActivity.class);
@@ -89,18 +106,58 @@
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecord.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Starts the refresh animation and fires the onRefresh listener registered just above.
+        // Starts the refresh animation and fires the onRefresh listener registered just above,
+        // which asks for page 1.
         refresh.autoRefresh();
     }
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    
+        // page itself only moves when records arrive, so a failed load more asks again.
+        requestedPage = page + 1;
     }
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestedPage = 1;
+        refreshLayout.setNoMoreData(false);
+    }
     
+    /**
+     * Puts the records of requestedPage into the list and ends the running refresh or load more.
+     * Page 1 replaces the list, later pages are appended. Fewer than PAGE_SIZE records, or none,
+     * means there is nothing more to load.
+     */
+    public void showRecords(List<?> records) {
+        boolean noMore = records == null || records.size() < PAGE_SIZE;
+        if (requestedPage <= 1) {
+            adapter.setNewData(records);
+            refresh.finishRefresh();
+            refresh.setNoMoreData(noMore);
+            page = 1;
+        } else {
+            if (records != null) {
+                adapter.addData(records);
+            }
+            if (noMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+            page = requestedPage;
+        }
+    }
+    
+    /**
+     * Ends the running refresh or load more as failed. page and the records already shown are
+     * kept, so the next load more asks for the same page again.
+     */
+    public void showLoadFailed() {
+        if (requestedPage <= 1) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
     }
     
     @Override
